The add/edit bookmark dialog keeps the chosen color in one static field shared by every dialog it opens. If a second dialog is shown before the first is closed, which can probably happen with a quick double tap, the second call resets that color. The first dialog then saves a color the user never picked for it, even though its swatch still shows the right one. An unchanged edit can also be written back with the wrong color. Each dialog should save exactly the color shown in its own swatch, whatever other dialogs are open.

Today `show` begins by writing `selectedColor = BookmarkManager.getRandomColor()` into a static field. When editing, it overwrites that field with `bookmark.color` and tints the swatch from it. The color picker's `setColor`, its `onColorSelected` callback and both save branches all read or write that same static. The field's own comment admits it: one value is shared by every open dialog, and each call to `show` resets it.

Only the swatch tint belongs to a single dialog, because `colorBox` is a local captured by that dialog's listeners. So the color a dialog shows and the color it saves can drift apart. Nothing in the save handler notices, since it trusts the static completely.

Here is a concrete case. Dialog A is opened to edit bookmark "Work", whose color is red. A second call to `show` for a new bookmark runs before A is dismissed. That resets the static to a random color, say green, and the user saves or cancels that second dialog.

Back in A, the swatch is still red and the name is still "Work". Pressing update compares `bookmark.color == selectedColor`, which is red against green, so the early dismiss is skipped. `updateBookmark` is called with `color` green, and `component.updateBookmark` receives green as well. If the user had renamed the bookmark, the same wrong green is saved with the new name. With a color held per dialog, A compares red with red and simply dismisses. A renamed save writes red.

The cure is to give each call to `show` its own mutable color. The anonymous listeners need something final they can capture and change, which is why a static was used in the first place. I could use a one-element `int[]`, but a tiny private nested holder with a `@ColorInt int value` field and a constructor reads better at every use site. `selectedColor.value` also says what it is.

`ColorInt` is already imported for the picker callback. I keep the local name `selectedColor`, so the handler code barely changes apart from the `.value` access, and the holder is created from `BookmarkManager.getRandomColor()` exactly as before.

I considered keeping the static and copying it into a local at save time. That does not work, because the picker callback must still write somewhere dialog-specific. Hanging the color on the swatch view's tag would work too, but it needs casts and is less obvious than a typed holder.

The static field is package-private and its comment ties it to these anonymous listeners. Probably nothing else in the package reads it, but that still has to be checked before it goes away. If something does, the field should be kept rather than removed. The public surface stays as it is: `show`'s signature, `TYPE_NEW`, `TYPE_EDIT`, `DialogType` and `Listener`. Both existing calls, `show(getActivity(), TYPE_NEW, null)` and `show(getActivity(), TYPE_EDIT, bookmark)`, compile and behave as before when only one dialog is open.

Every place that touches the color must switch to the holder. These are the random initialization, the edit prefill, the initial `setColorFilter`, the picker's `setColor`, the `onColorSelected` assignment with its swatch tint, the `TYPE_NEW` save, and the `TYPE_EDIT` comparison and update. Missing any one of them would either fail to compile, once the static is gone, or bring the sharing back.

Three comments become false and need mending. The class header says the color is kept "in the static selectedColor". The field's doc describes the sharing. The comment in `onColorSelected` speaks of "the shared color". I also note on `show`'s Javadoc that several dialogs may be open at once and each saves its own color, since callers may now rely on that.

Some things do not change. The untrimmed-name comparison in the edit branch, the missing `itemsCount` and `createDate` copies, and the error handling around the picker all remain. They are separate matters, and the comments describing them stay true.

Two edge cases need thought. A color picker opened from dialog A and confirmed after dialog B appeared now updates only A's holder, which is what its swatch already showed. A cancelled dialog leaves nothing behind, so the next `show` starts from a fresh random color or the bookmark's color, as before.

A test should open two dialogs in sequence without dismissing the first. It should pick a color in the second, then save the first with a changed name. The stored and reported color must equal the first dialog's original color. A second test should save the first dialog unchanged and assert that no update is issued.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for creating a bookmark or editing one's name and color, then saves the
  * result through DatabaseHelper and passes the stored Bookmark to the hosting activity, which must
  * be a ComponentBox. Tapping the color swatch opens a ColorPickerDialog, and the chosen color is
- * kept in the static selectedColor until the positive button is pressed. That button's click
+ * kept with that one dialog until the positive button is pressed, so dialogs open at the same time
+ * never share a color. That button's click
  * handler is attached only once the dialog is shown, so an empty name or a failed database write
  * leaves the dialog open instead of closing it.
  */
@@ -46,22 +47,30 @@
     }
 
     /**
-     * Static so the anonymous listeners can read and write it, which means one value is shared by
-     * every open dialog; each call to show resets it to a random color, or to the bookmark's color
-     * when editing.
+     * Holds the color chosen in one dialog. Each call to show creates its own instance, starting
+     * from a random color or the bookmark's color when editing, so the anonymous listeners of one
+     * dialog never read or overwrite the choice made in another.
      */
-    static int selectedColor;
+    private static final class ColorChoice {
+        @ColorInt int value;
+
+        ColorChoice(@ColorInt int value) {
+            this.value = value;
+        }
+    }
 
     /**
      * For TYPE_EDIT, bookmark must be non-null, because the save handler reads its title, color
-     * and id without checking.
+     * and id without checking. Several dialogs may be open at once; each saves its own color.
      */
     public static void show(final Activity activity, final @DialogType int type, final Bookmark bookmark) {
         // The cast throws ClassCastException unless the activity is a ComponentBox; the picker's
         // fragment manager and the add and update callbacks all go through it.
         final ComponentBox component=(ComponentBox)activity;
         final DatabaseHelper dbh = DatabaseHelper.newInstance(activity, null);
-        selectedColor = BookmarkManager.getRandomColor();
+        // Every call gets its own choice, starting from a random color; the listeners below read
+        // and write only this one, so another dialog open at the same time keeps its color.
+        final ColorChoice selectedColor = new ColorChoice(BookmarkManager.getRandomColor());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View v =activity.getLayoutInflater().inflate(R.layout.simple_bookmark_manager, null);
         builder.setView(v);
@@ -73,10 +82,10 @@
         // one.
         if (type == SimpleBookmarkManager.TYPE_EDIT && bookmark != null) {
             nameEditText.setText(bookmark.title);
-            selectedColor = bookmark.color;
+            selectedColor.value = bookmark.color;
         }
 
-        colorBox.setColorFilter(selectedColor);
+        colorBox.setColorFilter(selectedColor.value);
 
         colorBox.setOnClickListener(new View.OnClickListener() {
 
@@ -87,17 +96,17 @@
                 try {
                     ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
                             .setShowAlphaSlider(false)
-                            .setColor(selectedColor)
+                            .setColor(selectedColor.value)
                             .create();
 
                     dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
 
                         @Override
                         public void onColorSelected(int dialogId, @ColorInt int color) {
-                            // Updates both the shared color that the save handler reads and the
-                            // tint of the swatch.
-                            selectedColor = color;
-                            colorBox.setColorFilter(selectedColor);
+                            // Updates both this dialog's color, which its save handler reads, and
+                            // the tint of its swatch; other open dialogs are not affected.
+                            selectedColor.value = color;
+                            colorBox.setColorFilter(selectedColor.value);
                         }
 
                         @Override
@@ -134,7 +143,7 @@
                         if (type == TYPE_NEW) {
                             Bookmark newBookmark = new Bookmark();
                             newBookmark.title = nameEditText.getText().toString().trim();
-                            newBookmark.color = selectedColor;
+                            newBookmark.color = selectedColor.value;
                             newBookmark.itemsCount = 0;
                             // Timestamps are seconds since the epoch, cast to int.
                             newBookmark.createDate =  (int) (System.currentTimeMillis() / 1000);
@@ -153,7 +162,7 @@
                         } else if (type == TYPE_EDIT) {
                             // The untrimmed text is compared with the stored title, so "Work "
                             // against "Work" counts as a change and is saved trimmed as "Work".
-                            if (nameEditText.getText().toString().equals(bookmark.title) && bookmark.color == selectedColor) {
+                            if (nameEditText.getText().toString().equals(bookmark.title) && bookmark.color == selectedColor.value) {
                                 dialogInterface.dismiss();
                                 return;
                             }
@@ -162,7 +171,7 @@
                             Bookmark newBookmark = new Bookmark();
                             newBookmark.id = bookmark.id;
                             newBookmark.title = nameEditText.getText().toString().trim();
-                            newBookmark.color = selectedColor;
+                            newBookmark.color = selectedColor.value;
                             newBookmark.updateDate =  (int) (System.currentTimeMillis() / 1000);
                             // If the update reports no rows changed, the dialog stays open and the
                             // component is not told.
